A ComposeDispatchLambda built with the wrong captured value for its mode should fail with a ClassCastException, but modes 1 and 8 hide the mistake. If the composer skips the content, the call returns normally. If the content runs, the failure comes only after the composer has been asked. Modes 3 and 10 also accept any second call argument without checking its type. Every mode should reject wrongly typed values on each call, before it calls anything, so that a bad pairing shows up at once. Correctly paired calls must behave as they do now.

The header comment promises that a mode paired with values of other types fails with a ClassCastException at the cast. That only helps if the cast is reached. In modes 1 and 8 the cast of second sits inside the branch that runs when composer.q returns true, so whether a wrong pairing is noticed depends on what the composer decides on that pass.

Take mode 1 with a valid ComposableLambdaImpl as first, the string "x" as second, and 2 as the change bits. The present code calls composer.q(0, false). If q returns false, the code calls composer.C() and returns Unit, and nobody learns that second is not a dh0. Once second is cast ahead of the gate, the same call throws a ClassCastException before q is called at all.

With 3 as the change bits, the present code calls composer.q(1, true), and if q returns true the cast of "x" to dh0 throws. The failure does appear here, but only after the composer has already answered q and before anything has run or been skipped. I would rather not leave a composer between those two steps because of a mistake that can be detected without touching it. With the cast in front, this call and the previous one fail at the same point.

Mode 8 has the same gate and the same fault, with CachedStateHolder in place of dh0. Mode 9 repeats the gate too, but it casts both captured values to xm4 and ComposableLambdaImpl first, so it already behaves the way I want. The three branches were meant to follow one pattern, and two of them put a cast on the wrong side of it.

The smallest fix is to move two casts up and leave three copies of the gate. I prefer to put the gate in one private function, runOrSkip, which takes the composer, the change bits and a body. The condition on the change bits then exists once, and the comment that explains it can also say why casts belong outside the body. Nothing enforces that rule, because a lambda can still contain a cast, but the next person who adds such a branch reads it where it matters.

I make runOrSkip inline, so the three branches need no extra function object for the body on each invocation. It returns Unit, so a branch that ends with it still yields Unit and no longer needs a separate Unit line. The arguments to q keep their exact form: changed and 1, then whether changed and 3 differs from 2. The body in mode 9 still builds its array only when the content runs, so a skipped pass does no more work than before.

The other gap is the second call argument. Mode 3 passes ComposeUtils.M(1) to renderContent and never reads o2, and mode 10 uses only its first float. Both therefore accept anything in that position, although the header says that the two call arguments are cast like the captured values. I add a plain cast of o2 in each: Int in mode 3 and Float in mode 10. The value is still not forwarded, because passing the real change bits to renderContent would be a different change in behaviour.

Mode 10 is where a late or missing check could do most harm, because the branch changes shared state. With ref.element at 5, o as 8f and o2 as the string "x", the present code passes a delta of 3 to x35.a_4.e. If 2 comes back, ref.element becomes 7, and the bad argument is never noticed. With the cast in place the call throws and ref.element stays at 5. With a proper float as o2, the delta is still 3 and the ref still ends at 7.

In that branch I also give first and o local names before the call, so all the casts stand together and the arithmetic is easier to read. The expression is otherwise the same: target minus ref.element goes in, and the returned value is added to the ref afterwards. The comment with the worked numbers remains true and stays next to the call it explains.

A caller with correct pairings should see no difference. A caller with a wrong pairing that happened to be skipped each time now gets an exception, and that is the purpose of the change. A null second in modes 1 and 8 is also refused on a skipped pass now, because the cast is to a non-null type; today it is refused only when the content runs. The checks on o2 are a little stricter than before, so it is worth confirming that whatever invokes mode 3 passes an Int and whatever invokes mode 10 passes two floats. That is probably so, given how the header describes the arguments.

The last sentence of the header needs rewording. It should say that all the casts come before any call and that skipping the content does not hide a wrong pairing. Otherwise a reader could still take a cast inside the gated part to be acceptable.

Tests should use a fake composer that records calls to q and C. For modes 1 and 8, a wrong second has to throw with q set to return false and with q set to return true, and neither q nor C may have been recorded. Correct pairings should show that change bits 2 reach q as (0, false) and 3 as (1, true), that content runs only when q returns true, and that C is called only when it returns false. For mode 10, one test should check that a wrong o2 leaves ref.element at 5, and another that a valid call moves it from 5 to 7. For mode 3, a wrong o2 has to throw before renderContent is reached.

@@ -4,8 +4,8 @@
  * to the types that branch expects, casts the two call arguments the same way, and forwards them
  * to a target function or composable. Most branches treat the arguments as a composer and an int
  * of change bits; modes 0 and 10 instead take floats and keep running state in a shared
- * Ref.FloatRef. A mode paired with values of other types fails with a ClassCastException at the
- * cast.
+ * Ref.FloatRef. Every branch makes all its casts before it calls anything, so a mode paired with
+ * values of other types fails with a ClassCastException even on a pass that skips the content.
  */
 package unnamed
 
@@ -42,6 +42,22 @@
      */
     constructor(holder: ContentHolder, colors: ContextMenuColors, ignored: Int) : this(holder, colors, 3)
 
+    /**
+     * Runs body when composer.q returns true, and calls composer.C() otherwise. q receives bit 0
+     * of changed, and whether bits 0–1 differ from 2; for example changed = 2 gives (0, false)
+     * and changed = 3 gives (1, true).
+     *
+     * Cast the captured values before calling this. A cast inside body is not reached when the
+     * content is skipped, so a wrong pairing would go unnoticed on that pass.
+     */
+    private inline fun runOrSkip(composer: la1, changed: Int, body: () -> Unit) {
+        if (composer.q(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.C()
+        }
+    }
+
     override fun invoke(o: Any?, o2: Any?): Any? {
         return when (mode.toInt()) {
             0 -> {
@@ -55,20 +71,16 @@
             }
             1 -> {
                 val content = first as ComposableLambdaImpl
+                val argument = second as dh0
                 val composer = o as la1
-                val changed = o2 as Int
-                // Bit 0 of changed, and whether bits 0–1 differ from 2, go to composer.q; for
-                // example changed = 2 gives (0, false) and changed = 3 gives (1, true). The
-                // content runs only when q returns true; otherwise composer.C() is called.
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    content.invoke(second as dh0, composer, 0)
-                } else {
-                    composer.C()
+                runOrSkip(composer, o2 as Int) {
+                    content.invoke(argument, composer, 0)
                 }
-                Unit
             }
             2 -> invokeButtonPreviewContent(first as BooleanProvider, second as ButtonStyle, o as la1, o2 as Int)
             3 -> {
+                // The change bits are not forwarded, but the call still has to pass an Int.
+                o2 as Int
                 (first as ContentHolder).renderContent(second as ContextMenuColors, o as la1, ComposeUtils.M(1))
                 Unit
             }
@@ -78,33 +90,30 @@
             7 -> renderDialogDestination(first as InlineDialogNavigator.Destination, second as xm4, o as la1, o2 as Int)
             8 -> {
                 val content = first as ComposableLambdaImpl
+                val argument = second as CachedStateHolder
                 val composer = o as la1
-                val changed = o2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    content.invoke(second as CachedStateHolder, composer, 0)
-                } else {
-                    composer.C()
+                runOrSkip(composer, o2 as Int) {
+                    content.invoke(argument, composer, 0)
                 }
-                Unit
             }
             9 -> {
                 val entry = first as xm4
                 val content = second as ComposableLambdaImpl
                 val composer = o as la1
-                val changed = o2 as Int
-                if (composer.q(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(composer, o2 as Int) {
                     kb1.b(arrayOf(m54.a.a(entry), c54.a.a(entry), j54.a.a(entry)), content, composer, 8)
-                } else {
-                    composer.C()
                 }
-                Unit
             }
             10 -> {
                 val ref = second as Ref.FloatRef
+                val scroller = first as x35
+                val target = o as Float
+                // The second float is not used, but the call still has to pass one.
+                o2 as Float
                 // Passes only the change since the last call to x35.a_4.e and adds back what it
                 // returns: with ref at 5 and o = 8, the delta 3 goes in, and if 2 comes back the
                 // ref becomes 7.
-                val e = (first as x35).a_4.e((o as Float) - ref.element)
+                val e = scroller.a_4.e(target - ref.element)
                 ref.element += e
                 Unit
             }
